The code that chooses which selection offset the scroller follows is hard to read. It unpacks the packed range inline with shifts and a mask, repeated four times. It also reuses one variable, `start`, for the start, then the end, then the minimum. A reader has to trace the nested ifs to see that the rule is simply "follow the start if it moved, otherwise the end if it moved, otherwise the lower edge." We want this rule written so it reads like its description, with the bit unpacking stated once. The chosen offset and the stored previous range must not change.

Inside `invoke`, the composition body reads `selection.range`, a long that holds the start in its high 32 bits and the end in its low 32 bits. It also reads `editState.previousSelection`, the range stored on the previous pass. A local `start` begins as `(int) (range >> 32)`. If that equals `(int) (lastRange >> 32)`, `start` is overwritten with `(int) (range & 0xffffffffL)`. If that also equals the low half of `lastRange`, it is overwritten a second time with `TextRangeUtils.min(range)`. The result is passed as the offset to either `HorizontalScrollModifier` or `VerticalScrollModifier`.

The logic is correct, but the way it is written hides it. A variable named `start` that may end up holding the end or the minimum misleads a reader. The check against the previous end compares the freshly reassigned `start` with the old end, which is correct only because of the line just above it. The unpacking idiom appears four times with two different operators, so a slip such as using `>>>` in one place or dropping the `L` on the mask would be easy to miss. The long explanatory comments exist mainly to make up for this.

I want the rule in its own small method whose body reads in the order the rule is stated. If the start moved, return the new start. Otherwise, if the end moved, return the new end. Otherwise return `TextRangeUtils.min(range)`. Early returns remove the reassignment and the nesting. Two tiny helpers, `rangeStart` and `rangeEnd`, keep the shift and mask in one place each. The comment explaining the packing moves next to them, because that is where the packing is actually decoded. The call site then needs a single line that feeds in `range` and `editState.previousSelection`.

I considered keeping the code inline and only renaming `start` to something neutral. That would still leave four raw bit operations and the nested comparison. It would also still need the three-line worked example to be understandable. I also considered reading the start and end from `TextRange` through some accessor. The file never calls any such accessor, though, and the `lastRange` side is a bare long with no `TextRange` around it. Helpers that take a long cover both sides the same way, so I stay with the long-based helpers defined in this class.

The helpers are private and static. They use nothing from the instance and should not become part of what other code relies on. The new method's name does not clash with any field. I name the local result `followed` so it does not shadow the method name, which Java would allow but which would read poorly.

Order matters at the call site. The previous range must be read before `editState.previousSelection = selection.range;` runs. The existing comment warns that writing first would make both edges always match. Passing `editState.previousSelection` as an argument on the line before the store keeps that order. Both the store line and its comment stay where they are, and the comment remains true.

To check equivalence, take a previous range (2,5) and a current range (2,8). Today `start` is 2, which equals the previous start, so it becomes 8. Since 8 differs from the previous end 5, 8 is followed. Under the new method the starts match, the ends differ (8 against 5), and 8 is returned. Now take current (4,5) against previous (2,5). Today `start` is 4, which differs from 2, so 4 is followed and the end is never looked at. The new method returns 4 from its first check. With identical ranges, say (3,7) against (3,7), both versions end in `TextRangeUtils.min(range)`.

There is one branch where the two might look like they differ: the start is unchanged but the end moved. Today the inner `if` compares the reassigned `start`, now the current end, with the previous end. The new code compares `rangeEnd(range)` with `rangeEnd(lastRange)`, which is exactly the same comparison. In the case where the start changed, today's code never reaches the end comparison, and neither does the new code, because it returns first. So every path gives the same offset.

Both scroll modifier constructors receive `followed` where they used to receive `start`. The ordinal dispatch and the `NoBranchMatchedException` for unknown ordinals stay as they are. So does the `sentinel` read of `TextRangeUtils.DEFAULT_OFFSET`, which this change is not about. The remembered `WorkTaskRunnable`, the modifier chain order and the arguments to `InnerFieldContent` also stay the same. When `shouldExecute` returns false, `skipToGroupEnd` still runs and `previousSelection` is still left unchanged.

On edge cases: the low-half mask must stay `0xffffffffL` and the cast must be `(int)`. An end offset whose bit pattern fills the low 32 bits then still comes out as the same int as today. An arithmetic `>>` on the high half followed by `(int)` also matches today's behavior exactly. I copy both expressions unchanged into the helpers so negative or sentinel offsets behave identically. The worked example from the old inline comment moves to the method, so the documentation keeps describing the same cases.

A test can pin this down by calling the composition twice with a shared `ScrollerPosition`. On the second pass it checks the offset handed to the scroll modifier for four cases: start moved, only end moved, nothing moved, and both moved. Expected values are 4 for (2,5) to (4,5), 8 for (2,5) to (2,8), the min for (3,7) to (3,7), and 6 for (2,5) to (6,9). The last one shows that the start wins when both edges move. The test should also check that `previousSelection` holds the current range after each executed pass.

No caller needs to adapt. The constructor, the public fields and the `invoke` contract are untouched. The only visible effect is that the follow rule now has a name and reads like its own description.

@@ -96,22 +96,10 @@
             ScrollerPosition editState = this.editState;
             gestures.ScrollOrientation editMode = (gestures.ScrollOrientation) editState.orientation.getValue();
             TextRange selection = this.selection;
-            // The range holds start in the high 32 bits and end in the low 32 bits, which is how
-            // the shifts and mask below unpack it.
             long range = selection.range;
             int sentinel = TextRangeUtils.DEFAULT_OFFSET;
             // Follow the selection edge that moved since the previous pass.
-            int start = (int) (range >> 32);
-            long lastRange = editState.previousSelection;
-            // Example: previous (2,5) and current (2,8) match on start, so the end 8 is followed.
-            // Current (4,5) differs on start, so 4 is followed. If both edges match,
-            // TextRangeUtils.min(range) is used.
-            if (start == (int) (lastRange >> 32)) {
-                start = (int) (range & 0xffffffffL);
-                if (start == (int) (lastRange & 0xffffffffL)) {
-                    start = TextRangeUtils.min(range);
-                }
-            }
+            int followed = followedOffset(range, editState.previousSelection);
             // Stored only after the comparison; writing it first would make both edges always
             // match.
             editState.previousSelection = selection.range;
@@ -125,9 +113,9 @@
                 if (ordinal != 1) {
                     throw new errors.NoBranchMatchedException();
                 }
-                handles = new HorizontalScrollModifier(editState, start, layout, action);
+                handles = new HorizontalScrollModifier(editState, followed, layout, action);
             } else {
-                handles = new VerticalScrollModifier(editState, start, layout, action);
+                handles = new VerticalScrollModifier(editState, followed, layout, action);
             }
             // The chain order is withText, handles, leading icon, trailing icon, then a
             // StyleModifier attached after them, then placeholder and label. The whole chain is
@@ -149,4 +137,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A TextRange packs its start into the high 32 bits of range and its end into the low 32
+    // bits.
+    private static int rangeStart(long packedRange) {
+        return (int) (packedRange >> 32);
+    }
+
+    private static int rangeEnd(long packedRange) {
+        return (int) (packedRange & 0xffffffffL);
+    }
+
+    // Picks the selection edge the scroller should follow. Example: previous (2,5) and current
+    // (2,8) match on start, so the end 8 is followed. Current (4,5) differs on start, so 4 is
+    // followed. If both edges match, TextRangeUtils.min(range) is used.
+    private static int followedOffset(long range, long lastRange) {
+        if (rangeStart(range) != rangeStart(lastRange)) {
+            return rangeStart(range);
+        }
+        if (rangeEnd(range) != rangeEnd(lastRange)) {
+            return rangeEnd(range);
+        }
+        return TextRangeUtils.min(range);
+    }
 }
